The resource page loads its cards for the user's city, grade and semester once, when its view model is created. If the user later switches any of these, the page keeps showing cards for the old values. The only remedy is an unconditional reload, which costs a request and a loading indicator even when nothing has changed.

Give the page a cheap check that it can make, for example when it returns to the foreground. The check should reload only if those values differ from the ones last loaded, or if the last load failed, and should report whether a load began. Existing loading and reloading must behave as before.

The view model fires its first load from `init`, and after that it only loads when someone calls `getResourceList()`. Each load reads the city, grade and semester from `userService.loginUser` at that moment, publishes a list if it succeeds and then forgets which values it used. Nothing in the class can say whether the cards on screen still belong to the current user settings. `ResourceFragment` holds this object through `viewModels()`, so one instance can easily outlive a change of grade.

The page can call `getResourceList()` whenever it becomes visible again, and that would be correct but wasteful. The call always goes through `showLoading()` and always sends a request, so every return to the page would bring back the loading indicator for identical cards. The missing piece is a memory of the values behind the latest load, plus a method that compares them with the current ones. I name that method `refreshIfSelectionChanged()` and leave `getResourceList()` as the unconditional reload, because the fragment already calls it and should get exactly that.

I could put a "skip if unchanged" rule inside `getResourceList()` itself, but that would break an explicit reload by a user who wants fresh cards for the same grade. Observing the user service would be another route, but I only know it as something whose `loginUser` is read on demand, so a comparison on request fits better. The method returns a Boolean because `requestErrorLiveData` only ever receives true. A page showing an error view therefore needs some other sign that a new load has begun.

The remembered value, `lastLoadSelection`, is a list of city, grade id and semester id. City and grade id are normalised with `?: ""`, in line with the existing comment that a missing one is sent as an empty string. Without that step, a city that goes from null to "" would count as a change although the request is the same. I use `List<Any?>` because the values only have to be compared for equality, and list equality does that without a dedicated class.

When to store it matters more than how. If I stored it only on success, a check made while a load is in flight would start a second, identical load. So I store it at the top of the `launch` block, before the request goes out. The block probably runs on the main thread up to the network call as soon as it is started, which still has to be checked in the base class. If it is posted instead, a check made in that small gap costs one duplicate request and nothing worse.

Storing it at the start is not enough when two loads overlap. Suppose a load for grade "7" is slow, the user switches to "8", and the load for "8" finishes first. The late "7" response then replaces the list, as it does today. I therefore store the selection again just before the list is published, so that the memory at that point describes the cards that were actually delivered. The next check sees "7" against "8" and reloads. Storing it before assigning `_resourceListLiveData.value` also matters, because an observer may run synchronously and make the check itself.

On failure I set `lastLoadSelection` to null, which equals no selection, so the next check tries again. If an older load fails after a newer one has succeeded, this causes one unnecessary reload, which I accept in exchange for simple state. The property also has to be declared above `init`, since `init` already starts a load that may write to it.

Take a user with city "Beijing", grade "7" and semester "1" whose cards have loaded. Under the present code, returning to the page with the same values offers only two choices: do nothing, or call `getResourceList()` and send the same request again. With the new method the comparison matches, no request goes out and the result is false. If the grade has become "8", the present code leaves the "7" cards in place until someone forces a reload, whereas the new method starts a load and returns true.

Tests should pin down both of those cases, and also a change of only the city or only the semester. They should check that a null city followed by "" does not reload, that a check during an unfinished load returns false, and that a check after a failure returns true. One more test should let an older response arrive last and confirm that the next check reloads. Finally, `getResourceList()` must still send a request when nothing has changed.

@@ -1,8 +1,9 @@
 /*
  * Loads the resource-page layout cards for the logged-in user's city, grade and semester and
  * publishes them through LiveData. The first request fires from init, so creating the view model
- * already starts a load, and getResourceList can be called again to reload. A failed load sets
- * requestErrorLiveData instead of updating the list.
+ * already starts a load, and getResourceList can be called again to reload. Later changes to those
+ * three values are not observed, but refreshIfSelectionChanged reloads when they differ from the
+ * ones last loaded. A failed load sets requestErrorLiveData instead of updating the list.
  */
 package com.syvora.online53.home.ui.resource
 
@@ -35,12 +36,23 @@
     val requestErrorLiveData: LiveData<Boolean>
         get() = _requestErrorLiveData
 
+    /**
+     * The city, grade and semester used by the load that last started or published its list. It is
+     * null before the first load and after a failed one. It must stay above the init block, which
+     * already starts a load.
+     */
+    private var lastLoadSelection: List<Any?>? = null
+
     init {
         getResourceList()
     }
 
     fun getResourceList() {
         launch {
+            // Stored before the request goes out, so that a check made during the load does not
+            // start a second one.
+            val selection = currentSelection()
+            lastLoadSelection = selection
             // A missing city or grade id is sent as an empty string, and subjectId is always "0".
             val request = RealQuestionRequest(
                 cityName = userService.loginUser.city ?: "",
@@ -66,13 +78,40 @@
                 list.add(it)
             }
             // Each load replaces the whole list. It can be empty if every card was filtered out.
+            // Stored again because an overlapping load may have changed it in the meantime.
+            lastLoadSelection = selection
             _resourceListLiveData.value = list
 
         }.showLoading()
             .failure{
+                // Forget the selection, so that the next check tries again.
+                lastLoadSelection = null
                 // Only true is ever posted, and a later successful load does not reset it.
                 _requestErrorLiveData.value = true
             }
             .start()
     }
+
+    /**
+     * Reloads the cards only if the user's city, grade or semester differs from the values last
+     * loaded, or if the last load failed. Call it on the main thread, for example when the page
+     * returns to the foreground.
+     *
+     * @return true if a load was started, false if the current values are already loaded or loading
+     */
+    fun refreshIfSelectionChanged(): Boolean {
+        if (currentSelection() == lastLoadSelection) {
+            return false
+        }
+        getResourceList()
+        return true
+    }
+
+    /**
+     * A missing city or grade id becomes an empty string, as in the request.
+     */
+    private fun currentSelection(): List<Any?> {
+        val user = userService.loginUser
+        return listOf(user.city ?: "", user.gradeId ?: "", user.semesterId)
+    }
 }
